Generating the project specification more than once from the same ProjectDocumentGenerator gives a wrong page. Scripts from the earlier run stay in, so every script is listed and detailed again under a second number, and its images are written again. A run that fails partway spoils the next one in the same way. If the project has lost its scripts in between, the navigation can even offer a metrics entry that the page does not contain. Each run should describe only the project's scripts at that moment. The output of a first run must stay as it is.

The page is built from a list of ScriptDocumentGenerator objects, one per script. Today that list is a final field of ProjectDocumentGenerator, created once with the instance, and generate adds to it in a loop over project.getAllScripts(). Nothing in generate empties it before the loop starts. The first call is therefore right, and every later call on the same instance works on the old entries plus a new set.

The consequences reach the whole page, because the summary, script and navigation sections all read that one list, and its order sets the 1-based number each script gets. A duplicate in the list is not a cosmetic slip in one table. It becomes a second row, a second navigation link and a second detail section, all under a number that should not exist. printScriptImages walks the same list, so the images of each script are produced again as well.

Take a project with scripts A and B. On the first call the list is A, B and they get numbers 1 and 2. On the second call the present code appends to what is there, so the list becomes A, B, A, B and the page shows four scripts numbered 1 to 4. With a list made inside the call, the second run again holds A, B with numbers 1 and 2, and the page has the same script sections as the first.

A failed run matters just as much. The list is filled before printScriptImages runs, and that method is declared to throw Exception. If writing an image fails, the entries are already in the field, and a retry on the same instance starts with A, B and adds A, B again. The retry then succeeds technically but prints a doubled page, which is worse than a clean failure because nobody is told.

There is a second, quieter mismatch around metrics. The navigation decides on its metrics entry by testing outputMetrics and whether the generators list is non-empty. The main section decides on the metrics item by testing outputMetrics and whether project.getAllScripts() has a length above zero. Those are two sources for one decision. On a first run they agree, but once the list carries leftovers they can part.

An example: metrics are on and the project holds only script A. The first call prints both the entry and the item. A is then taken out of the project and generate is called again. Under the present lines the loop adds nothing, yet the list still holds the old A, so the navigation prints its metrics entry while the main section sees a length of 0 and prints no metrics. With a fresh list per call the list is empty, both tests fail, and neither appears.

The smallest remedy would be to call clear on the field at the top of generate. That does cure the plain repeat, and I considered it seriously. It leaves the weakness in place, though: the printing methods would still depend on a field that is only meaningful while generate is running, and the instance would keep every script generator alive after the page is done. The data belongs to one run, so I prefer it to live in one run.

The class already shows how to do this. In printProjectBody the custom-logic generator is created once per page and handed to both printNavigation and printMainSection, so the two ask the same instance. I want the script generators to travel the same way: generate obtains them from a private helper, createScriptGenerators, and passes them down through printProjectDocument and printProjectBody to the sections that need them. I keep the parameter name generators, so the code that iterates over the list reads as before.

Moving the loop into createScriptGenerators also makes generate easier to follow: get the generators, write the images, print the page. The loop itself keeps its two branches, the one that passes fileManager and the one for local files, with the same arguments, including the trailing false. The helper declares throws Exception, as generate does, so whatever the ScriptDocumentGenerator constructor may raise goes to the caller as it does now.

For the metrics decision I want one private method, isMetricsIncluded, which takes the list and is asked by both the navigation and the main section. Once the list is per run, the navigation's existing test is already correct, so strictly only the main section would need to follow it. Still, two hand-written copies of one rule are how the disagreement came about, and a shared method costs little. ProjectMetricsDocumentGenerator is still built from services, project and the custom-logic generator, exactly as now.

One subtle difference follows. The main section no longer asks the project for its scripts again while the page is being printed; it relies on the set read at the start of the run. If the model changed in the middle of a run, the decision would now match the scripts the page has already listed. I think that is the better answer, since a page should agree with itself, though the metrics generator still receives the live project.

For existing callers nothing shifts. The constructors and the signature of generate stay the same, and the designer's own document generator creates a ProjectDocumentGenerator and calls generate with its writer, which is a first run and yields the same list in the same order. The images still come before the page. A project without scripts gets an empty list on a first run, as today, and no metrics in either place.

Two comments have to follow the behaviour. The header comment speaks of a shared list that is never cleared and of each call appending another set, which stops being true, so it should say that the list belongs to the call. The comment on the field goes away with the field, but its useful part, that the order gives the 1-based numbers, deserves to survive on createScriptGenerators, where the order is now decided.

A test should run generate twice on one instance, with a separate writer each time, and expect both pages to list two scripts as 1 and 2 with no number 3. A second case should make image writing fail once and then check that the retry prints each script a single time. A third should turn metrics on, remove the only script between two calls, and expect neither the navigation entry nor the metrics item in the second page. Fixtures for Services and ProjectModel are probably the laborious part; the assertions themselves are simple.

@@ -1,10 +1,11 @@
 /*
  * Writes one HTML specification page for a project. generate first builds a
- * ScriptDocumentGenerator per script into the shared generators list and lets each write its
- * images. It then prints the page, whose summary, script and navigation sections all read that
- * list, and finally copies the CSS and JavaScript assets. A null fileManager means local-disk
- * output; otherwise images and assets go through the FileManager. The list is never cleared, so
- * each generate call appends another set of generators.
+ * ScriptDocumentGenerator per script and lets each write its images. It then prints the page,
+ * whose summary, script and navigation sections all read that same list, and finally copies the
+ * CSS and JavaScript assets. A null fileManager means local-disk output; otherwise images and
+ * assets go through the FileManager. The list belongs to a single generate call and is passed
+ * down to the sections, so one instance can generate any number of times and each page shows
+ * only the scripts the project has at that moment.
  */
 package com.zenlatix.ds.designer.gui.document;
 
@@ -29,10 +30,6 @@
 	private final boolean pspDataFlowVisible;
 	private final boolean expandNodesWithoutMappingLink;
 	private final boolean outputMetrics;
-	/**
-	 * Filled by generate; its order sets the 1-based number each script gets in every section.
-	 */
-	private final List<ScriptDocumentGenerator> generators = new ArrayList<ScriptDocumentGenerator>();
 
 	/**
 	 * Only fileManager is left unchecked; null there selects local-disk output.
@@ -58,26 +55,19 @@
 		this(services, project, null, targetFolder, pspDataFlowVisible, expandNodesWithoutMappingLink, outputMetrics);
 	}
 
+	/**
+	 * Each call reads the project's scripts afresh and prints a complete page from them. Nothing
+	 * is carried over from an earlier call, whether that one finished or threw.
+	 */
 	public void generate(PrintWriter pw) throws Exception{
-		
 		// Every script gets a generator before anything is printed, because the summary and
 		// navigation need the whole list.
-		for (ScriptModel script : project.getAllScripts()) {
-			ScriptDocumentGenerator scriptDocumentGenerator;
-			if (isTargetDSFile()) { // DS File
-				scriptDocumentGenerator = new ScriptDocumentGenerator(services, script, fileManager, targetFolder,
-					pspDataFlowVisible, expandNodesWithoutMappingLink, false);
-			} else { // Local File
-				 scriptDocumentGenerator = new ScriptDocumentGenerator(services, script, targetFolder,
-					pspDataFlowVisible, expandNodesWithoutMappingLink, false);
-			}
-			generators.add(scriptDocumentGenerator);
-		}
+		List<ScriptDocumentGenerator> generators = createScriptGenerators();
 
 		// Images are written before the page, and the shared assets are copied last into
 		// targetFolder plus the asset folder, matching the relative assets/... links in the page.
-		printScriptImages();
-		printProjectDocument(pw);
+		printScriptImages(generators);
+		printProjectDocument(pw, generators);
 		
 		if (isTargetDSFile()) {
 			DocumentGeneratorUtil.copyFiles(fileManager,
@@ -97,7 +87,27 @@
 		}
 	}
 
-	private void printScriptImages() throws Exception {
+	/**
+	 * Returns a new list with one generator per script of the project. Its order sets the 1-based
+	 * number each script gets in every section of the page.
+	 */
+	private List<ScriptDocumentGenerator> createScriptGenerators() throws Exception {
+		List<ScriptDocumentGenerator> generators = new ArrayList<ScriptDocumentGenerator>();
+		for (ScriptModel script : project.getAllScripts()) {
+			ScriptDocumentGenerator scriptDocumentGenerator;
+			if (isTargetDSFile()) { // DS File
+				scriptDocumentGenerator = new ScriptDocumentGenerator(services, script, fileManager, targetFolder,
+					pspDataFlowVisible, expandNodesWithoutMappingLink, false);
+			} else { // Local File
+				scriptDocumentGenerator = new ScriptDocumentGenerator(services, script, targetFolder,
+					pspDataFlowVisible, expandNodesWithoutMappingLink, false);
+			}
+			generators.add(scriptDocumentGenerator);
+		}
+		return generators;
+	}
+
+	private void printScriptImages(List<ScriptDocumentGenerator> generators) throws Exception {
 		for (ScriptDocumentGenerator generator : generators) {
 			generator.printScriptImages();
 		}
@@ -107,12 +117,12 @@
 	 * The DOCTYPE comes first, then head, then body; the closing html tag is written only if the
 	 * body finishes without throwing.
 	 */
-	private void printProjectDocument(PrintWriter pw) throws Exception {
+	private void printProjectDocument(PrintWriter pw, List<ScriptDocumentGenerator> generators) throws Exception {
 		pw.println(DocumentGeneratorUtil.DOCTYPE);
 		pw.println("<html>");
 
 		printHeader(pw);
-		printProjectBody(pw);
+		printProjectBody(pw, generators);
 
 		pw.println("</html>");
 	}
@@ -129,15 +139,16 @@
 		pw.println("</head>");
 	}
 
-	private void printProjectBody(PrintWriter pw) throws Exception {
+	private void printProjectBody(PrintWriter pw, List<ScriptDocumentGenerator> generators) throws Exception {
 		pw.println("<body>");
 		pw.println("<h1>" + Messages.getString("ProjectDocumentGenerator.Title") + "</h1>");
 
 		// One custom-logic generator is created per page and shared, so the navigation and the
 		// main section ask the same instance whether it has anything to generate.
 		OptionalDocumentGenerator clDocGen = DocumentGeneratorUtil.createCustomLogicDocumentGenerator(project, services);
-		printNavigation(pw, clDocGen);
-		printMainSection(pw, clDocGen);
+		// The script generators are handed to both in the same way.
+		printNavigation(pw, generators, clDocGen);
+		printMainSection(pw, generators, clDocGen);
 
 		// Scripts are loaded at the end of the body, jQuery before its plugins and before
 		// specification.js.
@@ -149,14 +160,14 @@
 		pw.println("</body>");
 	}
 
-	private void printMainSection(PrintWriter pw, OptionalDocumentGenerator customLogicDocGenerator) throws Exception {
+	private void printMainSection(PrintWriter pw, List<ScriptDocumentGenerator> generators, OptionalDocumentGenerator customLogicDocGenerator) throws Exception {
 		pw.println("<div class=\"main\">");
 		pw.println("<ol>");
 		pw.println("<li>");
-		printProjectSummary(pw);
-		pw.println("</li>");
-		pw.println("<li>");
-		printProjectScripts(pw);
+		printProjectSummary(pw, generators);
+		pw.println("</li>");
+		pw.println("<li>");
+		printProjectScripts(pw, generators);
 		pw.println("</li>");
 		
 		// The custom-logic item and its capture images appear only if the generator reports
@@ -171,8 +182,9 @@
 			pw.println("</li>");
 		}
 		
-		// Metrics need the flag and at least one script; a project with none gets no metrics item.
-		if (outputMetrics && project.getAllScripts().length > 0) {
+		// printNavigation asks the same question of the same list, so its metrics entry and this
+		// item appear together or not at all.
+		if (isMetricsIncluded(generators)) {
 			pw.println("<li>");
 			// The custom-logic generator must also implement CustomLogicMetricsCalculator, or this
 			// cast throws ClassCastException.
@@ -184,7 +196,7 @@
 		pw.println("</div>");
 	}
 
-	private void printProjectSummary(PrintWriter pw) throws Exception{
+	private void printProjectSummary(PrintWriter pw, List<ScriptDocumentGenerator> generators) throws Exception{
 		pw.println("<h2>" + Messages.getString("ProjectDocumentGenerator.Summary") + "</h2>");
 		pw.println("<ul>");
 
@@ -244,7 +256,7 @@
 		return MessageFormat.format("<a href=\"#script{0}\">{1}</a>", count, script.getScriptFullPath());
 	}
 
-	private void printProjectScripts(PrintWriter pw) throws Exception {
+	private void printProjectScripts(PrintWriter pw, List<ScriptDocumentGenerator> generators) throws Exception {
 		pw.println("<h2>" + Messages.getString("ProjectDocumentGenerator.Script") + "</h2>");
 		pw.println("<ol class=\"scripts\">");
 		int scriptCounter = 0;
@@ -259,7 +271,15 @@
 		pw.println("</ol>");
 	}
 
-	private void printNavigation(PrintWriter pw, OptionalDocumentGenerator customLogicDocGenerator) {
+	/**
+	 * Metrics need the flag and at least one script on the page; a page with none gets neither the
+	 * navigation entry nor the metrics item.
+	 */
+	private boolean isMetricsIncluded(List<ScriptDocumentGenerator> generators) {
+		return outputMetrics && !generators.isEmpty();
+	}
+
+	private void printNavigation(PrintWriter pw, List<ScriptDocumentGenerator> generators, OptionalDocumentGenerator customLogicDocGenerator) {
 		pw.println("<div class=\"nav\">");
 		pw.println("<ul>");
 		pw.println("<li>");
@@ -282,8 +302,8 @@
 			pw.println("</li>");
 		}
 		
-		// Shown only when metrics are requested and at least one script generator exists.
-		if (outputMetrics && !generators.isEmpty()) {
+		// Shown only when printMainSection prints the metrics item too.
+		if (isMetricsIncluded(generators)) {
 			pw.println("<li>");
 			pw.println(Messages.getString("ProjectDocumentGenerator.Nav.Metrics"));
 			pw.println("</li>");
